The routine dependency loader factory always returns the loaders for dependencies that go through a package, next to the direct routine-to-routine loaders, for the routine parent types. A caller that only wants direct routine dependencies has to build the list and then pick out the via-package loaders itself. That extra step is easy to get wrong, and those loaders still get built for nothing. Both the used-by and the uses direction should let callers leave out the via-package loaders. The existing calls must return exactly what they return today.

Today the factory has two static methods, getUsedByDependencyLoaders and getUsesDependencyLoaders. Each switches on objectType.getValue() and fills a fresh LinkedList. For the case group 15 and 57, both methods add two loaders. The direct one comes first: DB2RoutineUsedByRoutine or DB2RoutineUsesRoutine. The via-package one comes second: DB2RoutineUsedByRoutineViaPackage or DB2RoutineUsesRoutineViaPackage. The comments above those cases already treat the two as separate kinds of dependency and fix their order.

The gap is that the split exists only in the comments. A caller cannot ask for the direct dependencies alone. It has to take the full list and then filter by loader class, and that ties the caller to the concrete loader types. Those types are otherwise an internal detail of this factory. Worse, the via-package loaders are constructed with the parent population even when nobody wants them, and any set-up they do in their constructors happens anyway.

I want a boolean option, includeViaPackage, on both factory methods. When it is false, the 15/57 case group adds only the direct loader. When it is true, it adds both in today's order. Every other case ignores the flag.

Callers must keep compiling and keep their results. The program's dependency loader factory calls both methods with two arguments, the populated object type and the main population. So the present two-argument signatures stay, and each simply delegates to a new three-argument overload with true. The switch logic then lives in one place per direction, and the two-argument form is exactly today's behaviour.

I considered a few other ways. One is a separate pair of methods, such as a "direct only" variant. That would copy the whole switch, and the case lists would drift apart the next time a parent type is added. Another is to change the signatures in place to take the flag. That would break the existing call sites, and the rule here is that they must still compile and get what they get today. A third is an enum option instead of a boolean. That would be heavier than the single yes/no choice calls for, and nothing else in this file uses option enums. An overload with a boolean keeps the file's plain static style.

For the used-by direction, the 15/57 case keeps DB2RoutineUsedByRoutine unconditionally. The via-package add is wrapped in if (includeViaPackage). The case-group comment gets a clause saying the via-package loader is only there when requested. Cases 45/111 (DB2RoutineUsedByView) and 40 (DB2RoutineUsedByTrigger) are untouched. The existing comment about each call returning a new list, an unmatched type giving an empty list, and a null objectType throwing at getValue() moves into the overload's body. It stays true there, and also for the two-argument form, because that form delegates straight into it.

The uses direction gets the same treatment. DB2RoutineUsesRoutine stays unconditional, and DB2RoutineUsesRoutineViaPackage is added only when includeViaPackage holds. The comment "As in the used-by switch, the direct loader is added before the via-package loader" is extended to mention the condition.

One edge case needs care: case 25 in the uses switch, which adds DB2RoutineUsesPackage. That loader is the routine's dependency on a package itself, not a routine-to-routine dependency reached through a package. So the flag must not remove it. The comment there already notes that only this parent type gets the package loader. Leaving that case alone keeps the option's meaning narrow and matches how the task describes it. Cases 1, 38 and 45 with DB2RoutineUses are likewise unaffected.

The javadoc also has to stay honest. The class comment gets a sentence saying that via-package routine dependencies can be left out. The @return of each two-argument method now says the list includes the via-package loaders, since that is what it promises. Each new overload gets its own javadoc describing includeViaPackage, in the same aligned-column parameter style the file already uses.

Some concrete values. For a type whose getValue() is 15, getUsedByDependencyLoaders(type, parent) returns DB2RoutineUsedByRoutine then DB2RoutineUsedByRoutineViaPackage, both now and after the change. The same call with includeViaPackage false returns a list with only DB2RoutineUsedByRoutine. For value 57 in the uses direction with false, the list is just DB2RoutineUsesRoutine. For value 25 in the uses direction, the result is DB2RoutineUsesPackage whether the flag is true or false. For value 45, the used-by list is DB2RoutineUsedByView and the uses list is DB2RoutineUses, independent of the flag.

A test should pin down several things. For values 15 and 57, the two-argument and the true forms return the same loader classes in the same order. With false, they return exactly one loader, the direct one, in both directions. For 25, 40, 45 and 111, plus an unmatched value, the flag changes nothing, and an unmatched value still gives an empty, non-null list. A null objectType should still throw NullPointerException through both signatures. The test can compare loader classes rather than instances, since each call builds new objects.

Nothing outside this file needs to change for the feature to exist. The dependency loader factory keeps calling the two-argument forms and so keeps getting via-package loaders. Whether some population path should later pass false is a separate decision, probably driven by a filtering option on the main population. That wiring still has to be checked and is not part of this work.

@@ -10,7 +10,8 @@
 /**
  * Static convenience dependency loader factory class for routine type objects.
  * Given an object type it returns properly built dependency loaders
- * for the specified type.
+ * for the specified type. Routine-to-routine dependencies that go through
+ * a package can be left out when only direct dependencies are wanted.
  * 
  *
  */
@@ -36,10 +37,29 @@
      * @param objectType   type of object.
      * @param parent       main population implementation that controls a 
      *                     population request
-     * @return             list of dependencies.
+     * @return             list of dependencies, including the loaders for
+     *                     dependencies via packages.
      */
     public static List<DependencyLoader> getUsedByDependencyLoaders(
             EnumObjectType objectType, MainPopulation parent) {
+        return getUsedByDependencyLoaders(objectType, parent, true);
+    }
+
+    /**
+     * Gets dependency loaders that load dependency types which mean that the
+     * specified object type is used by dependent objects, optionally leaving
+     * out the loaders for routine dependencies that go through a package.
+     * 
+     * @param objectType         type of object.
+     * @param parent             main population implementation that controls a 
+     *                           population request
+     * @param includeViaPackage  whether loaders for dependencies via packages
+     *                           are included.
+     * @return                   list of dependencies.
+     */
+    public static List<DependencyLoader> getUsedByDependencyLoaders(
+            EnumObjectType objectType, MainPopulation parent,
+            boolean includeViaPackage) {
         // Each call returns a new list. An unmatched type gives an empty list, never null. A null
         // objectType throws NullPointerException at getValue().
         List<DependencyLoader> dependencies = new LinkedList<DependencyLoader>();
@@ -47,11 +67,13 @@
         // cases are EnumObjectType values
         switch (objectType.getValue()) {
         // Parent types in one case group get the same loaders. The direct loader is added before
-        // the via-package loader.
+        // the via-package loader, which is added only when includeViaPackage is set.
         case 15:
         case 57:
             dependencies.add(new DB2RoutineUsedByRoutine(parent));
-            dependencies.add(new DB2RoutineUsedByRoutineViaPackage(parent));
+            if (includeViaPackage) {
+                dependencies.add(new DB2RoutineUsedByRoutineViaPackage(parent));
+            }
             break;
         case 45:
         case 111:
@@ -80,10 +102,29 @@
      * @param objectType   type of object.
      * @param parent       main population implementation that controls a 
      *                     population request
-     * @return             list of dependencies.
+     * @return             list of dependencies, including the loaders for
+     *                     dependencies via packages.
      */
     public static List<DependencyLoader> getUsesDependencyLoaders(
             EnumObjectType objectType, MainPopulation parent) {
+        return getUsesDependencyLoaders(objectType, parent, true);
+    }
+
+    /**
+     * Gets dependency loaders that load dependency types which mean that the
+     * specified object type uses other dependent objects, optionally leaving
+     * out the loaders for routine dependencies that go through a package.
+     * 
+     * @param objectType         type of object.
+     * @param parent             main population implementation that controls a 
+     *                           population request
+     * @param includeViaPackage  whether loaders for dependencies via packages
+     *                           are included.
+     * @return                   list of dependencies.
+     */
+    public static List<DependencyLoader> getUsesDependencyLoaders(
+            EnumObjectType objectType, MainPopulation parent,
+            boolean includeViaPackage) {
         List<DependencyLoader> dependencies = new LinkedList<DependencyLoader>();
 
         // cases are EnumObjectType values
@@ -93,11 +134,14 @@
         case 45:
             dependencies.add(new DB2RoutineUses(parent));
             break;
-        // As in the used-by switch, the direct loader is added before the via-package loader.
+        // As in the used-by switch, the direct loader is added before the via-package loader,
+        // which is added only when includeViaPackage is set.
         case 15:
         case 57:
             dependencies.add(new DB2RoutineUsesRoutine(parent));
-            dependencies.add(new DB2RoutineUsesRoutineViaPackage(parent));
+            if (includeViaPackage) {
+                dependencies.add(new DB2RoutineUsesRoutineViaPackage(parent));
+            }
             break;
         case 25:
             // Only this parent type gets the package loader, whose query and populators also
